Some offer events sent to the funnel and AppMetrica trackers are used as counters but count gestures, not offers. Booking the same avia offer twice adds two funnel steps, every photo swipe on one hotel adds another AppMetrica event without parameters, and repeated rating taps send the same hotel again.

Within one search, the funnel booking click should be sent at most once per avia offer, and the AppMetrica rating click and photo change at most once per hotel each. A search-params change starts the counting afresh. User-way must keep receiving every tap and swipe.

Three events here behave like counters, although nothing makes them count the right thing. The funnel's sendOfferBookingClickEvent takes no arguments, AppMetrica's sendHotelOfferPhotoChangeEvent takes none either, and AppMetrica's sendHotelOfferRatingClickEvent takes only searchGeoId and hotelId. When one of them arrives twice for the same offer in the same search, the second arrival says nothing new. It only raises a total, and that total then mixes how many offers interested the user with how often the user touched the same one.

User-way is in a different position. In the same three methods it receives the offer or its booking info, plus the card's position through valueForAnalytics, and the photo event also carries the swipe direction. It is the detailed record of what the user did, so repetition there is information. I therefore leave every user-way call unconditional and restrict only the three counter-like calls.

The class already has a place for per-search memory. There are two string sets, currentlyDisplayingAviaOffersWithIds and currentlyDisplayingHotelOffersWithIds, and onSearchParamsChanged empties both after it calls the base class. That lifetime is exactly what I need, but the names describe offers on display, not offers already counted. Both sets are private, so I can replace them with sets named after what they hold and keep the clearing where it is.

I want three sets and not one. A rating tap and a photo swipe on the same hotel are separate signals, so a shared hotel set would let the first gesture silence the other one. With hotelIdsWithCountedRating and hotelIdsWithCountedPhotoChange kept apart, a user who swipes photos and then taps the rating still produces one AppMetrica event of each type.

For hotels the key is the offer's geoId value as a string. The rating event already sends that same value as hotelId, so what I treat as one hotel agrees with what AppMetrica is told is one hotel. I put the key in a small helper, addHotelOf, so that the rating and photo methods cannot drift apart. The card's source is not part of the key, so a feed card and a map card of the same hotel count together, which is right for a figure about hotels.

For avia offers I use the whole AviaOffer as the key. The booking method already passes the whole offer to getOfferPosition, so that lookup probably depends on offer equality too, although this still has to be checked. If a refreshed offer turns out not to equal its earlier version, the funnel receives one more event for it, which is how it behaves today. An error in this direction is acceptable, because it never hides the first booking click of an offer.

The moment of the check matters. Each method hands its work to sendOnBackground, so the block may run after the user has already started another search. If the set were touched inside the block, a late tap from the old search could be recorded after the clearing and would then suppress the first real event of the new search. I therefore call add before sendOnBackground, keep the result in isFirstInSearch, and let the block only read that value.

Checking before the background call also keeps the sets on the thread of whoever calls these methods. That is probably the main thread both for gestures and for search changes, and this should be confirmed. The two existing sets have no synchronisation and are cleared in the same callback, so I add no locking here.

This choice has one cost. An offer is marked before its event is delivered, so if the background work fails or is cancelled, a later tap in the same search does not send the missing counter event. I accept that, because marking after delivery would bring back the late-tap problem and would also let two quick taps both pass the check.

The booking method has a condition that must survive. When bookingInfo is null it sends nothing at all, including the funnel event. I add the offer to aviaOffersWithCountedBooking inside the null check, so a tap without booking info does not use up the offer's single funnel event. If the offer later becomes bookable and still compares equal, its first real booking click reaches the funnel. The funnel call also stays after the user-way call in the same block.

Take a search whose commonGeoId value is 7 and a hotel whose geoId value is 42, with three taps on the rating. Under the present lines AppMetrica receives searchGeoId 7 and hotelId 42 three times, and user-way receives three rating clicks. Under the new lines the first add of "42" returns true and the next two return false, so AppMetrica receives the pair once and user-way still receives three clicks. The fallback to the offer's own geoId when commonGeoId is null is unchanged, so without a commonGeoId the single event carries 42 for both values.

Now take five photo swipes on that hotel, followed by a search-params change and one more swipe on it. Today AppMetrica gets six photo-change events that cannot be told apart. With the new lines it gets two, one for each search, while user-way gets all six. Similarly, an avia offer with booking info that is tapped, left and tapped again in the same search gives two funnel steps today and one afterwards, with two user-way booking clicks in both cases.

I considered dropping repeats that arrive within a short time window. That would absorb an accidental double tap, but it would still count a user who comes back from the booking page a minute later, and it would need an arbitrary interval. The constructor also stays as it is, because the generated factory creates this class with its five current dependencies, and the rule needs nothing beyond what the class already receives.

Tests should use fake trackers and a background scope that runs under the test's control. They should pin down that repeated gestures on one offer reach the counter once and user-way every time, that two different hotels each count, that rating and photo changes do not suppress each other, and that onSearchParamsChanged allows the same offer to count again. Two more cases deserve a test: a null bookingInfo must not mark the offer, and a tap whose block runs only after a search change must not suppress the first event of the new search.

@@ -4,8 +4,11 @@
  * only the avia booking click. Nearly every method builds its events inside a sendOnBackground
  * block, so the position lookup in the view state's offersListItems runs there too, against the
  * list held by the view state passed in. User-way events get the position's valueForAnalytics,
- * while several AppMetrica events get the position object itself. A search-param change forwards
- * to the base class and then empties both per-search sets of offer ids.
+ * while several AppMetrica events get the position object itself. Three events serve as counters of
+ * offers: the funnel booking click, the AppMetrica hotel rating click and the AppMetrica hotel
+ * photo change. Each of them is sent at most once per offer and search, while user-way still gets
+ * every tap and swipe. A search-param change forwards to the base class and then empties the
+ * per-search sets behind those counters.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -40,6 +43,9 @@
 /**
  * One instance per screen scope. Only the AppMetrica and user-way trackers are handed to
  * AbsFeedAnalytics as a set; the funnel tracker is held only here and called directly.
+ *
+ * The instance remembers which offers have been counted in the current search, so a new screen
+ * scope starts with nothing counted.
  */
 @ScreenScope
 class FeedOfferAnalyticsImpl @Inject constructor(
@@ -51,21 +57,43 @@
 ) : AbsFeedAnalytics(setOf(appMetricaAnalytics, userWayAnalytics)), FeedOfferAnalytics, BackgroundAnalyticsSender {
 
     /**
-     * Ids are kept per search; onSearchParamsChanged empties this set and the hotel set below, so
-     * ids from an earlier search do not remain.
-     */
-    private val currentlyDisplayingAviaOffersWithIds = mutableSetOf<String>()
-    private val currentlyDisplayingHotelOffersWithIds = mutableSetOf<String>()
-
-    /**
-     * The base class is notified first, and the id sets are cleared after it has seen the new
-     * params.
+     * Avia offers whose booking click has already been counted by the funnel in this search. The
+     * whole offer is the key, just as the whole offer is passed to the position lookup.
+     */
+    private val aviaOffersWithCountedBooking = mutableSetOf<AviaOffer>()
+
+    /**
+     * Geo ids of the hotels whose rating click has already been counted by AppMetrica in this
+     * search.
+     */
+    private val hotelIdsWithCountedRating = mutableSetOf<String>()
+
+    /**
+     * Geo ids of the hotels whose photo change has already been counted by AppMetrica in this
+     * search. Kept apart from the rating set, so that one gesture does not silence the other.
+     */
+    private val hotelIdsWithCountedPhotoChange = mutableSetOf<String>()
+
+    /**
+     * The base class is notified first, and the sets of counted offers are cleared after it has
+     * seen the new params. From then on every offer can be counted again.
      */
     override fun onSearchParamsChanged(searchParams: FeedSearchParams) {
         super.onSearchParamsChanged(searchParams)
-        currentlyDisplayingAviaOffersWithIds.clear()
-        currentlyDisplayingHotelOffersWithIds.clear()
-    }
+        aviaOffersWithCountedBooking.clear()
+        hotelIdsWithCountedRating.clear()
+        hotelIdsWithCountedPhotoChange.clear()
+    }
+
+    /**
+     * Returns true only if the hotel was not in the set yet. The key is the geo id that AppMetrica
+     * gets as the hotel id, so the feed card and the map card of one hotel count together.
+     *
+     * Call it before sendOnBackground, not inside the block: a block that runs late would otherwise
+     * mark the hotel as counted in the next search.
+     */
+    private fun MutableSet<String>.addHotelOf(offerItem: FeedHotelOfferItem): Boolean =
+        add(offerItem.offer.geoId.value.toString())
 
     /**
      * Only user-way hears about a label click, and no card position is computed for it.
@@ -90,31 +118,46 @@
         }
     }
 
+    /**
+     * User-way gets every rating tap. AppMetrica gets only the first one per hotel and search: its
+     * event names just the destination and the hotel, so a second one would repeat the first.
+     */
     override fun sendHotelOfferRatingClickEvent(
         offerItem: FeedHotelOfferItem,
         viewState: HotelsFeedViewState
     ) {
+        val isFirstInSearch = hotelIdsWithCountedRating.addHotelOf(offerItem)
         sendOnBackground {
             val offerPosition = viewState.offersListItems.getOfferPosition(offerItem)
             userWayAnalytics.sendHotelOfferRatingClickEvent(offerItem, offerPosition.valueForAnalytics)
-            // The search geo id falls back to the offer's own geoId when the search destination
-            // has no commonGeoId. For example, if to.commonGeoId is null and the offer's geoId is
-            // 42, both searchGeoId and hotelId are sent as 42.
-            appMetricaAnalytics.sendHotelOfferRatingClickEvent(
-                searchGeoId = (searchParamsHolder.searchParams.to.commonGeoId ?: offerItem.offer.geoId).value,
-                hotelId = offerItem.offer.geoId.value
-            )
-        }
-    }
-
+            if (isFirstInSearch) {
+                // The search geo id falls back to the offer's own geoId when the search destination
+                // has no commonGeoId. For example, if to.commonGeoId is null and the offer's geoId
+                // is 42, both searchGeoId and hotelId are sent as 42.
+                appMetricaAnalytics.sendHotelOfferRatingClickEvent(
+                    searchGeoId = (searchParamsHolder.searchParams.to.commonGeoId ?: offerItem.offer.geoId).value,
+                    hotelId = offerItem.offer.geoId.value
+                )
+            }
+        }
+    }
+
+    /**
+     * User-way gets every booking tap. The funnel gets only the first one per offer and search, so
+     * a user who comes back and books the same offer again does not add another funnel step.
+     */
     override fun sendAviaOfferBookingClickEvent(
         aviaOffer: AviaOffer,
         viewState: TransportFeedViewState
     ) {
         // bookingInfo is read once into a local, which lets the null check smart-cast. When it is
-        // null, nothing is sent at all, and that includes the funnel event.
+        // null, nothing is sent at all, and that includes the funnel event. The offer is not marked
+        // as counted then either.
         val bookingInfo = aviaOffer.bookingInfo
         if (bookingInfo != null) {
+            // Marked before the background block, so that a late block cannot mark the offer as
+            // counted in the next search.
+            val isFirstInSearch = aviaOffersWithCountedBooking.add(aviaOffer)
             sendOnBackground {
                 userWayAnalytics.sendOfferBookingClickEvent(
                     bookingInfo,
@@ -122,7 +165,9 @@
                 )
                 // The funnel event carries no parameters and fires only after the user-way booking
                 // event in the same block.
-                funnelAnalytics.sendOfferBookingClickEvent()
+                if (isFirstInSearch) {
+                    funnelAnalytics.sendOfferBookingClickEvent()
+                }
             }
         }
     }
@@ -242,12 +287,17 @@
         }
     }
 
+    /**
+     * User-way gets every swipe. AppMetrica gets only the first one per hotel and search, so its
+     * total is the number of hotels whose photos were browsed, not the number of swipes.
+     */
     override fun sendHotelPhotoChangeEvent(
         offerItem: FeedHotelOfferItem,
         photoItem: FeedHotelOfferPhotoItem,
         viewState: HotelsFeedViewState,
         direction: ListScrollDirection.Horizontal,
     ) {
+        val isFirstInSearch = hotelIdsWithCountedPhotoChange.addHotelOf(offerItem)
         sendOnBackground {
             // 1-based index of the photo in the offer's images, 0 if it is not there
             val position =
@@ -268,8 +318,10 @@
                 direction
             )
             // AppMetrica gets a photo-change event with no parameters, so neither the photo nor
-            // the card position reaches it.
-            appMetricaAnalytics.sendHotelOfferPhotoChangeEvent()
+            // the card position reaches it. Repeats for one hotel could not be told apart there.
+            if (isFirstInSearch) {
+                appMetricaAnalytics.sendHotelOfferPhotoChangeEvent()
+            }
         }
     }
 }
